The detail screen test checks only the middle page's number and only tapping the middle page. An off-by-one on the first or last page, such as a wrong label or the last page opening the preview elsewhere, would go unnoticed. Every page's number and the last page's tap should be covered.

The first detail test lays out the grid for a three-page document and asserts that there are three children. It then checks a single label: child 1 must show "2". After that it taps child 1 and checks that the preview intent carries position 1. Page 2 is the one case where a missing +1 and a doubled +1 can both hide behind neighbouring rows. If the adapter labelled the rows 0, 1, 2, the check on child 1 would catch it. But nothing checks the first and last rows. Nothing checks the last page's tap target either, which is the most likely place for a boundary mistake.

I want the test to assert the label of every row, so that for three pages the rows read "1", "2" and "3" in order. I will loop over the children rather than add two more single-row lines. This keeps the check correct for any page count pdfDoc is given. The loop includes child 1, so the existing "2" check stays covered and nothing is loosened. The comment above it has to say that child i shows i + 1, not only that child 1 shows 2.

For the last page I will add a separate test rather than extend the first one. The first test already consumes its started intent for the middle tap, and a second tap there would make the assertions depend on order. The new test taps child 2 and checks that the intent carries currentPosition 2. It then builds the preview from that same intent and checks that it starts on pager item 2 with the title "3/3". Building from the real intent, rather than calling open() with 2, proves the whole path from tap to preview.

The edge I care about is the upper bound. With three pages, position 2 must give "3/3", never "4/3" or a clamped "2/3". The existing preview test shows that position 1 gives "2/3", so the title is probably position plus one over the page count, and the new check pins the last value of that formula. Single-page documents would fall out of the loop naturally if a later test wants them.

@@ -169,15 +169,31 @@
         assertEquals("Report", text(detail.getWindow().getDecorView(), R.id.tvPageTitle));
         assertEquals(String.format(detail.getString(R.string.page_count), "3"), detail.tvPageCount.getText().toString());
         RecyclerView grid = lay(detail.rvContent);
-        // Three pages give three grid children, and page numbers start at 1, so child 1 shows 2.
+        // Three pages give three grid children, and page numbers start at 1, so child i shows i + 1.
         assertEquals(3, grid.getChildCount());
-        assertEquals("2", text(grid.getChildAt(1), R.id.tvPageNumber));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(String.valueOf(i + 1), text(grid.getChildAt(i), R.id.tvPageNumber));
+        }
         grid.getChildAt(1).performClick();
         Intent preview = shadowOf(detail).getNextStartedActivity();
         assertEquals(PdfPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview gets the tapped zero-based position and the same document by its id.
         assertEquals(1, preview.getIntExtra("currentPosition", -1));
         assertEquals(1, ((ScannerDoc) preview.getParcelableExtra("scannerDoc")).realmGet$fileId());
+    }
+
+    @Test
+    public void theLastPageOpensThePreviewOnTheLastPage() throws Exception {
+        PdfDetailActivity detail = open(PdfDetailActivity.class, pdfDoc(1, "Report", 3), 0);
+        RecyclerView grid = lay(detail.rvContent);
+        grid.getChildAt(2).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PdfPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("currentPosition", -1));
+        // The preview built from that very intent starts on the last page and titles it 3/3.
+        PdfPreviewActivity preview = Robolectric.buildActivity(PdfPreviewActivity.class, intent).setup().get();
+        assertEquals(2, preview.viewPager2.getCurrentItem());
+        assertEquals("3/3", preview.tvPageTitle.getText().toString());
     }
 
     @Test
